The server tests only use small batches of up to six bills, and each faulty bill is only ever submitted once. Nothing shows what happens when a bill with several faults is corrected one fault at a time: does each resubmission report the next remaining fault, and is the bill kept out of storage until it passes every check? Nothing shows either that a larger batch gets exactly one answer per bill, in the order sent. Please add coverage for both behaviours against the running server. Existing assertions must stay as they are.

The test class starts the real server once on a free port and talks to it through a client proxy. The `add` helper turns each returned message into an "id:success:reason" string, so a whole batch can be compared against one list. The header comment says the tests share one server and its stored bills. Each test therefore keeps to its own id prefix, C or U, so the order in which the tests run does not matter. Any new tests have to follow that rule with prefixes of their own.

The checked test already shows a good deal. A bill is rejected when its assets code is empty, its company code is null, its business bill id is null, or its business type is null. It is also rejected when its id already exists. C3 fails three checks but reports only "公司编码为空", which tells me the company code is checked before the assets code and the business type. The second call shows that a rejected C2 was not kept and can be submitted again once it is complete. That case only covers a bill with a single fault.

Two gaps remain. First, nothing shows that hiding behind the first reported fault is only about reporting. A bill that fails the company check could, in principle, be wrongly judged on that fault alone, or kept half-stored. The way to pin this down is to submit the bill, fix exactly the fault that was reported, and submit again. Second, every batch so far is tiny, so a server that dropped, merged or reordered answers in a longer batch would go unnoticed.

For the first gap I use prefix K and only orderings the existing assertions already establish. I do not know whether the assets code is checked before the business type, so I never combine those two faults in one bill. K1 has a null company code and an empty assets code. K2 has a null company code and a null business type. The first call must give "K1:false:公司编码为空" and "K2:false:公司编码为空". After I fill in company "001", the next call must give "K1:false:资产编码为空" and "K2:false:业务单据基础类型为空". Once the last fault is fixed, both come back "true:null". A fourth submission of the same complete bills must give "业务单据已存在" for both. That last step proves only the final, complete versions were stored. I keep BusinessType.ADD for the complete bills, because CHANGE has only been seen on a bill rejected as a duplicate. I use null rather than "" for the company code, because only null is known to produce that message.

For the second gap I use prefix L and build twenty bills in a loop. Even-numbered bills are complete. Odd-numbered bills have an empty assets code, the same fault C2 shows. The expected answers are built in the same loop, so an odd count or a shifted position shows up as a list mismatch rather than being hidden. For example, index 0 expects "L0:true:null" and index 1 expects "L1:false:资产编码为空". Sending the same array a second time gives a useful follow-up check. Even bills were stored, so they now expect "L0:false:业务单据已存在". Odd bills were never stored and still lack their assets code, so they again expect "L1:false:资产编码为空". A complete bill can only fail the duplicate check, and an odd bill cannot be a duplicate, so these expectations do not depend on any unknown check order.

I thought about an empty batch instead. With this kind of proxy, an empty array may come back as null rather than as an empty result, and nothing in the file shows which. A test there would pin down transport behaviour rather than the service's own rules, so I leave it out. A concurrent test would also be tempting, but nothing here says the server is meant to be thread-safe, so it would assert an assumption.

The `add` helper already takes varargs, so I can pass the twenty-element array straight in, and `ArrayList` and `List` are already imported. No new imports or helpers are needed. Both new tests build their bills with the existing `bill` factory.

The header comment names the prefixes "C or U" and says "Both tests". Both become false once there are four tests, so the comment has to list C, K, L and U and speak of all tests sharing the server. The existing assertions stay as they are.

The new ids never collide with the C or U ids, and each new test submits its own ids repeatedly only within itself. That keeps every expectation independent of run order, which is the property the header comment promises.

@@ -1,7 +1,7 @@
 /*
  * Starts the real server once on a free local port and builds a CXF client proxy to it. Tests
- * compare batch results rendered as id:success:reason strings. Both tests share one server and its
- * stored bills, so each uses its own id prefix (C or U) and does not depend on run order.
+ * compare batch results rendered as id:success:reason strings. All tests share one server and its
+ * stored bills, so each uses its own id prefix (C, K, L or U) and does not depend on run order.
  */
 package com.gartetia.erp.lp.ws.server;
 
@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	public void fixingTheReportedFaultRevealsTheNextOne() throws Exception {
+		// K1 lacks company and assets code, K2 lacks company code and business type. Only the
+		// company code is reported at first; each corrected resubmission reports the remaining
+		// fault, and nothing is stored until the bill passes every check.
+		assertEquals(List.of("K1:false:公司编码为空", "K2:false:公司编码为空"),
+				add(true, bill(null, "K1", "", BusinessType.ADD), bill(null, "K2", "A2", null)));
+		assertEquals(List.of("K1:false:资产编码为空", "K2:false:业务单据基础类型为空"),
+				add(true, bill("001", "K1", "", BusinessType.ADD), bill("001", "K2", "A2", null)));
+		assertEquals(List.of("K1:true:null", "K2:true:null"),
+				add(true, bill("001", "K1", "A1", BusinessType.ADD), bill("001", "K2", "A2", BusinessType.ADD)));
+		// 只有补全后的单据被保留
+		assertEquals(List.of("K1:false:业务单据已存在", "K2:false:业务单据已存在"),
+				add(true, bill("001", "K1", "A1", BusinessType.ADD), bill("001", "K2", "A2", BusinessType.ADD)));
+	}
+
+	@Test
 	public void uncheckedAddKeepsEveryBill() throws Exception {
 		// Without checking, even an incomplete bill is stored, and the second U1 replaces the
 		// first.
@@ -84,4 +100,29 @@
 		assertEquals(List.of("U1:false:业务单据已存在"), add(true, bill("001", "U1", "A1", BusinessType.ADD)));
 	}
 
+	@Test
+	public void longBatchAnswersEveryBillInOrder() throws Exception {
+		// Every other bill lacks its assets code, so the answers alternate. There is one answer
+		// per bill, in the order the bills were sent.
+		int count = 20;
+		AssetsBill[] bills = new AssetsBill[count];
+		List<String> first = new ArrayList<String>();
+		List<String> again = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String id = "L" + i;
+			if (i % 2 == 0) {
+				bills[i] = bill("001", id, "A" + i, BusinessType.ADD);
+				first.add(id + ":true:null");
+				again.add(id + ":false:业务单据已存在");
+			} else {
+				bills[i] = bill("001", id, "", BusinessType.ADD);
+				first.add(id + ":false:资产编码为空");
+				again.add(id + ":false:资产编码为空");
+			}
+		}
+		assertEquals(first, add(true, bills));
+		// 再次提交同一批: 之前成功的单据已存在, 之前被拒绝的单据仍缺资产编码
+		assertEquals(again, add(true, bills));
+	}
+
 }
